The chat contact list can show wrong or broken summaries for some last messages. If the last line has neither text nor a file path, no summary is written, so a recycled row keeps the summary of whichever contact it showed before. A file line with no extension crashes the list while binding. Upper-case extensions such as "PHOTO.JPG" are shown as a generic shared file instead of a shared image. The summary rules also sit in one long block inside row binding, which makes them hard to follow and impossible to check without views. Every row should always get a correct summary, and the rules should be easy to read and test.

Today the row summary is worked out inline in `initilize`, in one nested if/else chain about a hundred lines long. It first checks for a missing last line or a blocked contact, both of which show "Chat". Then it branches on whether `message_text` is non-null. If it is not, it branches on whether `message_file_path` is non-null. Inside the file branch it switches directly on `lastLine.message_file_extension`.

Two real defects come from that shape.

The first is a missing final else. When `lastLine` exists, the contact is not blocked, `message_text` is null and `message_file_path` is also null, no branch calls `contactResume.setText`. Because holders are recycled, the row keeps whatever summary it had before. If the holder last showed a contact whose last line was a taxi petition, this contact's row says "Taxi". The bold/normal typeface reset just below does not touch the text.

The second defect is the `switch` on a string. Java throws a NullPointerException when the switched string is null. A file line with a path but a null `message_file_extension` therefore throws out of `onBindViewHolder` and takes the list down. The text branch does not have this problem, because every comparison there guards with `message_file_extension != null`.

A smaller gap is letter case. The bare cases ".png" and ".mp3" and the inner cases "png", "jpg", "gif" and "mp3" are exact matches. So "photo.JPG" ends up on `share_d` rather than `shared_image`, and ".PNG" misses "Imagen" and falls through to `share_d` as well.

My plan is to take the whole summary decision out of `initilize` and give it its own small methods on the holder, plus two pure static helpers on the adapter. The entry point takes the contact and the last line, sets the summary, and returns the contact the row should use from then on. That return value replaces the local `rowContact` reassignment that is buried in the JSON branch today. `initilize` shrinks to one call: `Contact rowContact = bindSummary(c, lastLine);`. Everything after it keeps reading `rowContact` exactly as now: the avatar, the `visto` flag, the tap handler, the checkbox and the blocked text.

Inside the entry point the order stays the same. A null last line or a blocked contact shows "Chat". Non-null text goes to the text rules. A non-null file path goes to the file rules. The new final fallback of "Chat" covers the case where neither is set. I chose "Chat" because it is already what the row shows when there is no usable last line. No new string resource is needed, and nothing stored changes.

The text rules keep their exact order, because the order affects the result. A FILE_TYPE_NORMAL message whose whole text is "12.345A-67.89" shows `shared_position` today, since the `isSharedPosition` test comes before the FILE_TYPE_USER and FILE_TYPE_NORMAL checks. It must keep doing so. Writing the comparisons as `"CHAT_PETITION".equals(extension)` gives the same result as the present null-guarded `extension.equals(...)` and reads more cleanly. I fold the FILE_TYPE_SHARED_POSITION test and the position-like text test into one condition, because they set the same text and sit next to each other in the chain.

The JSON fallback keeps its nested try structure on purpose. A successful UserSharedMessage parse shows "Chat". Otherwise a Contact parse sets the name plus `solcitud_de_chat`. A null parse result throws the NullPointerException that the outer catch turns into the raw text, just as now. If the parsed id matches, the parsed contact takes the row's block and business flags. It is saved through the host's `mDbHelper` when the host is a ChatRoomActivity. It is returned even when saving fails, matching the present code, which assigns `rowContact` before the save attempt.

For files I considered just guarding the existing switch with a null check. That would fix the crash but leave the case issue, and it would leave the split-on-dot logic tangled with the view. Instead I add a package-visible static `classifyFileExtension` on the adapter. It lower-cases with `Locale.ROOT`, so the device language cannot affect the match. It checks the bare ".png" and ".mp3" first, then looks at the part after the last dot, and returns one of five int constants. A null extension, or one with no dot such as "doc", gives the "other" kind, which maps to `share_d`. That is what a dot-less extension already gets today.

The constants and helpers have to live on the outer class. `ViewHolder` is a non-static inner class, so it cannot declare static methods. Its switch can still use the outer static final ints as case labels, because they are compile-time constants. The plain-text shortening moves into a static `shortenPlainText` with the same bounds as now: whole text up to 20 characters, otherwise the first 18 characters plus "...". I need one new import, `java.util.Locale`.

Here is how the concrete inputs change. Take a line with text null, path "a/b", extension null. Today it throws a NullPointerException from the switch. Afterwards it shows `share_d`. Take text null, path "a/b", extension "photo.JPG". Today the split gives "JPG", which matches no case, so the row shows `share_d`. Afterwards it gives "jpg" and `shared_image`. Take text null and path null. Today the previous row's summary stays. Afterwards the row shows "Chat". A 25-character FILE_TYPE_NORMAL text still becomes 21 characters, and ".png" still shows "Imagen".

Some edge cases are worth checking. "photo." splits to a single part, because trailing empty strings are dropped, so it stays "other", as it is now. ".mp3" is caught by the bare check before splitting, as the present switch does. A blocked contact still gets "Chat" from the summary step. It is then overwritten with `contact_blocked` by the unchanged block near the end of `initilize`, and the comment that refers to that now points at `initilize` by name. Only the row's own contact is compared for blocking, never a parsed one, because parsing never happens for blocked contacts.

Beyond the rows described above, callers notice no difference. The constructor, `setmC`, `mC`, `mode_delete`, `mDelete` and `mUnblockContacts` keep their meaning, so the existing uses that build the adapter, add to `mC`, swap lists and flip `mode_delete` behave as before. The header comment gains a sentence saying that a line with neither text nor file now shows "Chat" and that file extensions are matched regardless of case.

A test should pin down the following for `classifyFileExtension`: null and "doc" give the other kind, ".png" and ".PNG" give the bare image kind, ".mp3" gives the bare audio kind, "photo.JPG" and "x.gif" give the image kind, "a.mp3" gives the audio kind, and "photo." gives the other kind. For `shortenPlainText`, a 20-character string is returned unchanged and a 21-character string comes back as 18 characters plus "...". These pure helpers need no views, which was the other reason to pull them out.

@@ -2,7 +2,8 @@
  * Backs the chat contact list: each row shows a contact's name, a one-line summary of the last
  * chat line, an avatar and an optional delete checkbox. Binding takes the last line from the
  * contact or asks the host ChatRoomActivity, picks a summary from the line's extension and text,
- * and may swap in a contact parsed from that text. Row taps open ChatPersonalActivity and finish
+ * and may swap in a contact parsed from that text; a line with neither text nor file shows "Chat",
+ * and file extensions are matched regardless of letter case. Row taps open ChatPersonalActivity and finish
  * the host; long taps and the popup button open a menu that blocks, refreshes or deletes the
  * contact in the database. The checkboxes keep mDelete and mUnblockContacts in step, and
  * mode_delete decides whether they show.
@@ -49,6 +50,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,6 +131,59 @@
 
     public void setForMyBussine(boolean forBussine) {
         this.myBussine = forBussine;
+    }
+
+    /**
+     * Kinds of attachment the row summary tells apart for a last line that has a file but no
+     * text.
+     */
+    static final int FILE_SUMMARY_BARE_IMAGE = 1;
+    static final int FILE_SUMMARY_BARE_AUDIO = 2;
+    static final int FILE_SUMMARY_IMAGE = 3;
+    static final int FILE_SUMMARY_AUDIO = 4;
+    static final int FILE_SUMMARY_OTHER = 5;
+
+    /**
+     * Classifies a file extension for the row summary, ignoring letter case. A bare ".png" or
+     * ".mp3" gives the bare kinds; otherwise the part after the last dot decides, so "photo.JPG"
+     * gives FILE_SUMMARY_IMAGE. A null extension, or one with no dot, gives FILE_SUMMARY_OTHER.
+     */
+    static int classifyFileExtension(String extension) {
+        if (extension == null) {
+            return FILE_SUMMARY_OTHER;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.equals(".png")) {
+            return FILE_SUMMARY_BARE_IMAGE;
+        }
+        if (lower.equals(".mp3")) {
+            return FILE_SUMMARY_BARE_AUDIO;
+        }
+        String[] parts = lower.split("\\.");
+        if (parts.length <= 1) {
+            return FILE_SUMMARY_OTHER;
+        }
+        switch (parts[parts.length - 1]) {
+            case "png":
+            case "jpg":
+            case "gif":
+                return FILE_SUMMARY_IMAGE;
+            case "mp3":
+                return FILE_SUMMARY_AUDIO;
+            default:
+                return FILE_SUMMARY_OTHER;
+        }
+    }
+
+    /**
+     * Plain text up to 20 characters is kept whole; longer text keeps its first 18 characters
+     * plus "...", so a 25-character message becomes 21 characters.
+     */
+    static String shortenPlainText(String text) {
+        if (text.length() <= 20) {
+            return text;
+        }
+        return text.substring(0, 18) + "...";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +217,112 @@
             return m.matches();
         }
 
+        /**
+         * Sets the summary for the row's last line and returns the contact the row should use:
+         * the row's own contact, or one parsed from a chat request message with the same id.
+         * A missing last line, a blocked contact, or a line with neither text nor file shows
+         * "Chat", so a recycled row never keeps the summary of the row it showed before.
+         */
+        private Contact bindSummary(Contact c, ChatRoom lastLine) {
+            if (lastLine == null || c.mIsBlock) {
+                // Blocked contacts show "Chat" here; the text is replaced with contact_blocked
+                // near the end of initilize.
+                this.contactResume.setText("Chat");
+                return c;
+            }
+            if (lastLine.message_text != null) {
+                return bindTextSummary(c, lastLine);
+            }
+            if (lastLine.message_file_path != null) {
+                bindFileSummary(lastLine.message_file_extension);
+                return c;
+            }
+            this.contactResume.setText("Chat");
+            return c;
+        }
+
+        /**
+         * Text lines are checked in this order: petition markers, shared-position extension,
+         * position-like text, shared contact, plain text, then JSON parsing; the first match
+         * sets the summary.
+         */
+        private Contact bindTextSummary(Contact c, ChatRoom lastLine) {
+            String extension = lastLine.message_file_extension;
+            String text = lastLine.message_text;
+            if ("CHAT_PETITION".equals(extension)) {
+                this.contactResume.setText("Chat");
+            } else if ("TAXI_PETITION".equals(extension)) {
+                this.contactResume.setText("Taxi");
+            } else if ("FILE_TYPE_SHARED_POSITION".equals(extension) || isSharedPosition(text)) {
+                this.contactResume.setText(R.string.shared_position);
+            } else if ("FILE_TYPE_USER".equals(extension)) {
+                this.contactResume.setText(R.string.shared_contact);
+            } else if ("FILE_TYPE_NORMAL".equals(extension)) {
+                this.contactResume.setText(shortenPlainText(text));
+            } else {
+                return bindJsonSummary(c, text);
+            }
+            return c;
+        }
+
+        /**
+         * For any other extension, text that parses as a UserSharedMessage shows "Chat"; otherwise
+         * parsing as a Contact is tried, and if that also throws the raw text is shown. The parsed
+         * contact replaces the row's contact only when its id matches, keeping the row's block and
+         * business flags, and it is saved through the host's mDbHelper when the host is a
+         * ChatRoomActivity.
+         */
+        private Contact bindJsonSummary(Contact c, String text) {
+            try {
+                ChatPersonalActivity.UserSharedMessage esta = (ChatPersonalActivity.UserSharedMessage) Jsonable.fromJson(text, ChatPersonalActivity.UserSharedMessage.class);
+                this.contactResume.setText("Chat");
+            } catch (Exception e) {
+                try {
+                    Contact contact = (Contact) Jsonable.fromJson(text, Contact.class);
+                    this.contactResume.setText(contact.mName + Singleton.getInstance().getContext().getString(R.string.solcitud_de_chat));
+                    if (contact.id == c.id) {
+                        contact.mIsBlock = c.mIsBlock;
+                        contact.isBussine = c.isBussine;
+                        try {
+                            if (mActivity instanceof ChatRoomActivity) {
+                                ((ChatRoomActivity) mActivity).mDbHelper.createOrUpdate(contact);
+                            }
+                        } catch (Exception e2) {
+                            this.contactResume.setText(text);
+                        }
+                        return contact;
+                    }
+                } catch (Exception e2) {
+                    this.contactResume.setText(text);
+                }
+            }
+            return c;
+        }
+
+        /**
+         * Lines with no text but a file path are summarised by extension through
+         * classifyFileExtension; a missing extension shows as a shared file instead of failing.
+         */
+        private void bindFileSummary(String extension) {
+            switch (classifyFileExtension(extension)) {
+                case FILE_SUMMARY_BARE_IMAGE:
+                    this.contactResume.setText("Imagen");
+                    break;
+                case FILE_SUMMARY_BARE_AUDIO:
+                    this.contactResume.setText("Audio");
+                    break;
+                case FILE_SUMMARY_IMAGE:
+                    this.contactResume.setText(R.string.shared_image);
+                    break;
+                case FILE_SUMMARY_AUDIO:
+                    this.contactResume.setText(R.string.share_file);
+                    break;
+                default:
+                    this.contactResume.setText(ChatContactAdapter.this.mActivity.getString(R.string.share_d));
+                    break;
+            }
+        }
+
         boolean delete = false;
 
         public void initilize(final Contact c) {
@@ -181,114 +342,7 @@
             }
 
             // A contact parsed from a chat request message takes the place of the row's contact
-            Contact rowContact = c;
-
-            if (lastLine != null) {
-                // Blocked contacts show "Chat" here; the text is replaced with contact_blocked
-                // near the end of the method.
-                if (c.mIsBlock) {
-                    this.contactResume.setText("Chat");
-                } else {
-
-                    // Text lines are checked in this order: petition markers, shared-position
-                    // extension, position-like text, shared contact, plain text, then JSON
-                    // parsing; the first match sets the summary.
-                    if (lastLine.message_text != null) {
-                        if (lastLine.message_file_extension != null && lastLine.message_file_extension.equals("CHAT_PETITION")) {
-                            this.contactResume.setText("Chat");
-                        } else if (lastLine.message_file_extension != null && lastLine.message_file_extension.equals("TAXI_PETITION")) {
-                            this.contactResume.setText("Taxi");
-                        } else if (lastLine.message_file_extension != null && lastLine.message_file_extension.equals("FILE_TYPE_SHARED_POSITION")) {
-                            this.contactResume.setText(R.string.shared_position);
-                        } else if (isSharedPosition(lastLine.message_text)) {
-                            this.contactResume.setText(R.string.shared_position);
-                        } else if (lastLine.message_file_extension != null && lastLine.message_file_extension.equals("FILE_TYPE_USER")) {
-                            this.contactResume.setText(R.string.shared_contact);
-                        } else if (lastLine.message_file_extension != null && lastLine.message_file_extension.equals("FILE_TYPE_NORMAL")) {
-                            // Plain text up to 20 characters is shown whole; longer text keeps 18
-                            // characters plus "...", so a 25-character message shows as 21
-                            // characters.
-                            if (lastLine.message_text.length() <= 20) {
-                                this.contactResume.setText(lastLine.message_text);
-                            } else {
-                                this.contactResume.setText(lastLine.message_text.substring(0, 18) + "...");
-                            }
-
-                        } else {
-                            // For any other extension, text that parses as a UserSharedMessage
-                            // shows "Chat"; otherwise parsing as a Contact is tried, and if that
-                            // also throws the raw text is shown.
-                            try {
-                                ChatPersonalActivity.UserSharedMessage esta = (ChatPersonalActivity.UserSharedMessage) Jsonable.fromJson(lastLine.message_text, ChatPersonalActivity.UserSharedMessage.class);
-                                this.contactResume.setText("Chat");
-                            } catch (Exception e) {
-                                try {
-                                    Contact contact = (Contact) Jsonable.fromJson(lastLine.message_text, Contact.class);
-                                    this.contactResume.setText(contact.mName + Singleton.getInstance().getContext().getString(R.string.solcitud_de_chat));
-                                    // The parsed contact replaces the row's contact only when its
-                                    // id matches, keeping the row's block and business flags, and
-                                    // it is saved through the host's mDbHelper when the host is a
-                                    // ChatRoomActivity.
-                                    if (contact.id == c.id) {
-                                        contact.mIsBlock = c.mIsBlock;
-                                        contact.isBussine = c.isBussine;
-                                        rowContact = contact;
-                                        try {
-                                            if (mActivity instanceof ChatRoomActivity) {
-                                                ((ChatRoomActivity) mActivity).mDbHelper.createOrUpdate(contact);
-                                            }
-                                        } catch (Exception e2) {
-                                            this.contactResume.setText(lastLine.message_text);
-                                        }
-                                    }
-                                } catch (Exception e2) {
-                                    this.contactResume.setText(lastLine.message_text);
-                                }
-
-                            }
-                        }
-
-                    } else if (lastLine.message_file_path != null) {
-                        // Lines with no text but a file path are summarised by extension; a bare
-                        // ".png" or ".mp3" is matched directly.
-                        switch (lastLine.message_file_extension) {
-                            case ".png":
-                                this.contactResume.setText("Imagen");
-                                break;
-                            case ".mp3":
-                                this.contactResume.setText("Audio");
-                                break;
-                            default:
-                                String fileMyTypeTo = "file";
-                                // Otherwise the part after the last dot is used: "photo.jpg" gives
-                                // "jpg" and the shared-image label, while an extension with no dot
-                                // keeps "file" and falls through to share_d.
-                                if (lastLine.message_file_extension.split("\\.").length > 1) {
-                                    fileMyTypeTo = lastLine.message_file_extension.split("\\.")[lastLine.message_file_extension.split("\\.").length - 1];
-                                }
-                                switch (fileMyTypeTo) {
-                                    case "png":
-                                    case "jpg":
-                                    case "gif":
-                                        this.contactResume.setText(R.string.shared_image);
-                                        break;
-                                    case "mp3":
-                                        this.contactResume.setText(R.string.share_file);
-                                        break;
-                                    default:
-                                        this.contactResume.setText(ChatContactAdapter.this.mActivity.getString(R.string.share_d));
-                                        break;
-                                }
-                                break;
-
-                        }
-                    }
-
-
-                }
-            } else {
-                this.contactResume.setText("Chat");
-            }
+            Contact rowContact = bindSummary(c, lastLine);
 
 
             // An unread last line bolds name and summary and may bold the tab; the else branch
